Once deletion of the checked private contacts starts, it cannot be stopped. The progress dialog has no cancel button. Pressing back only hides the dialog while every checked contact is still deleted, along with its private SMS and calls. After that the screen is in a confusing state: confirming again can bring back the old dialog without starting any work. Users who pick the wrong rows, or too many, need a way to stop partway. The contacts already deleted stay gone, the rest stay in the list, and the screen returns to its normal state.

Today, confirming a deletion calls showDialog(2). Building that dialog in onCreateDialog counts the checked rows and sets the first "1/N" text. It then creates a DeleteThread and starts it right away. The thread copies the checked contacts in its constructor. In run it loops over all of them, and for each one it sends a what-1 progress message and then calls PrivacySpace.deletePrivateContact. After the loop it sends an empty what-2 message. The handler answers what 2 by calling removeDialog(2), resetting the delete label, showing the success toast and reloading the list.

Nothing in that loop can end it early. It runs until chosen.size() is reached. The ProgressDialog is built with no button, and it is left cancelable by default, so the back key dismisses it. Dismissing it does not touch the thread, which keeps deleting in the background. There is a second, nastier effect. A dialog that is only dismissed stays cached by the activity until removeDialog(2) runs. If the user checks rows and confirms again before the first run finishes, showDialog(2) shows the cached dialog and onCreateDialog is not called, so no new thread starts. The old thread's done message then closes that dialog and reloads the list. Whatever the user meant to delete the second time was never deleted.

What I want is a real stop. The progress dialog gets a cancel button, labelled with the existing R.string.label_cancel that the confirmation dialog already uses. The back key does the same thing. Either one asks the running thread to stop after the contact it is deleting at that moment. I don't want to interrupt a deletion halfway through. deletePrivateContact touches three stores, and breaking off between them could leave SMS or calls that belong to a contact that is already gone. Stopping between contacts keeps each contact all-or-nothing.

The stop signal is a volatile boolean inside DeleteThread, set through a small cancel method and checked in the loop condition. Volatile is enough here: the UI thread writes it and the worker reads it, and no other state depends on it. I considered Thread.interrupt, but nothing in the loop blocks or checks the interrupt flag. I would have to poll isInterrupted anyway, and an interrupt could also reach the database code in ways I can't predict. A plain flag says exactly what is meant.

For the activity to reach the thread, it needs to keep a reference. onCreateDialog stores the new DeleteThread in a field before starting it. A small stopDelete method calls cancel on it when the field is set. The handler clears the field when the done message arrives. That field also tells me whether a run is still going, which I need for the re-confirmation problem.

One listener class handles both ways of stopping. It implements DialogInterface.OnClickListener for the negative button and DialogInterface.OnCancelListener for the back key, and both paths call stopDelete. Pressing a dialog button dismisses the dialog but does not cancel it, so only one of the two callbacks fires for any one action. Even if both fired, setting the flag twice does no harm. The button is added with ProgressDialog.setButton and DialogInterface.BUTTON_NEGATIVE. I keep the fully qualified android.content.DialogInterface names the file already uses rather than adding an import.

The button dismisses the dialog as soon as it is pressed, so there is a short window in which the thread is still finishing its current contact and dialog 2 is dismissed but still cached. If the user confirmed a new deletion in that window, the old stale-dialog problem would come back. So the delete button's listener returns early while deleteThread is still set. The window lasts about one contact deletion. Once the done message arrives, the field is cleared, dialog 2 is removed, and the next confirmation builds a fresh dialog and a fresh thread, as the existing comment in onCreateDialog says. I don't add a toast for this case. It would need a new string resource, and the wait is short enough that an ignored tap is acceptable.

The done message needs to say how much happened. The thread counts the contacts it actually deleted. It sends what 2 through obtainMessage with that count in arg1 and the number chosen in arg2, replacing sendEmptyMessage. The handler still removes dialog 2, resets the label and reloads the list in every case. Those steps are what return the screen to normal, and the reload is what shows the user which contacts are left. It shows the success toast only when arg1 is above zero. Without a stop, arg1 always equals the number chosen. The delete button refuses to confirm with zero rows checked, so that number is at least one, and an uninterrupted run still toasts exactly as it does now. I update the handler's class comment to describe the new arguments.

The progress messages need one small thing. The loop checks the flag before it sends the what-1 message for the next contact. After a stop, no "k/N" text is sent for a contact that will not be deleted. The handler's existing comment, which says that for three contacts the text moves through 1/3, 2/3 and 3/3, stays true for a run that nobody stops.

Take three checked contacts, with the user pressing cancel while the second is being deleted. Under the present lines the back key is the only option: the dialog disappears, all three contacts are deleted, and the success toast appears later. Under the new lines the cancel button dismisses the dialog and sets the flag. The thread finishes contact two, the loop condition fails at i equal to 2, and the done message carries arg1 2 and arg2 3. The handler removes dialog 2, resets the label, shows the success toast and reloads the list, and the third contact is still in it.

Now the case where the stop lands before the first deletion. The thread has started, but the user presses cancel before run reaches the loop test. The loop body never runs, so deleted stays 0 and no progress message is sent. The done message carries 0 and 3. The handler removes the dialog and reloads the list with all three contacts, and it skips the success toast, which would have been false.

Everything else keeps its behaviour. Checked positions are still read in the DeleteThread constructor on the UI thread. The select-all button and onItemClick are unchanged, and so is the confirmation dialog. The activity is still started from PrivacySpace by a plain Intent, and nothing about that entry point changes. I leave rotation and activity teardown during a run alone. They are separate questions, and stopping on destroy would be a different choice about whether leaving the screen should abort the work.

A test should pin down four things. First, a run that nobody stops still deletes every checked contact, sends progress from 1/N to N/N, and reports N of N. Second, after cancel is called while contact k is being deleted, exactly k contacts are deleted, no progress past k/N is sent, and the done message carries k and N. Third, the delete button does nothing while deleteThread is set and works again once the done message has been handled. Fourth, after a stop the next confirmation builds a new dialog and starts a new thread instead of reusing the dismissed one.

@@ -51,6 +51,12 @@
 	AppSettings settings;
 
 	ProgressDialog progressDialog;
+
+	/**
+	 * The deletion that dialog 2 started. Set when the dialog is built and cleared by the handler
+	 * when the thread reports it is done, so it is non-null exactly while a run is going on.
+	 */
+	DeleteThread deleteThread;
 
 	/**
 	 * Set just before dialog 1 is shown, because the dialog reads it only when it is built.
@@ -141,7 +147,14 @@
 					R.string.del_private_contact_process, "1/" + selectedCount));
 			// The thread starts only when the dialog is built. The handler removes dialog 2 when
 			// finished, so the next confirmation builds the dialog again and starts a new thread.
-			new DeleteThread(this).start();
+			deleteThread = new DeleteThread(this);
+			// The cancel button and the back key both stop the run after the contact being
+			// deleted at that moment; the thread still reports done, so the handler cleans up.
+			StopDeleteListener stopListener = new StopDeleteListener(this);
+			progressDialog.setButton(android.content.DialogInterface.BUTTON_NEGATIVE,
+					getString(R.string.label_cancel), stopListener);
+			progressDialog.setOnCancelListener(stopListener);
+			deleteThread.start();
 			dialog = progressDialog;
 			break;
 		default:
@@ -151,6 +164,16 @@
 	}
 
 	private int selectedCount;
+
+	/**
+	 * Asks the running DeleteThread to stop after the contact it is deleting now. The thread still
+	 * sends its done message, so dialog 2 is removed and the list reloaded as usual.
+	 */
+	void stopDelete() {
+		if (deleteThread != null) {
+			deleteThread.cancel();
+		}
+	}
 
 	/**
 	 * Only refreshes the delete label with the checked count; the ListView toggles the check
@@ -187,7 +210,10 @@
 	static class ContactComparator extends PrivacySpace.ContactComparator {
 	}
 
-	/** what 1: progress (arg1 of arg2); what 2: done. */
+	/**
+	 * what 1: progress (arg1 of arg2); what 2: done, with arg1 contacts deleted of the arg2
+	 * chosen. arg1 is below arg2 only when the user stopped the run.
+	 */
 	static class PrivateContactsHandler extends Handler {
 		private final DelPrivateContacts owner;
 
@@ -205,8 +231,13 @@
 				}
 			} else {
 				owner.removeDialog(2);
+				owner.deleteThread = null;
 				owner.deleteButton.setText(R.string.delete);
-				Toast.makeText(owner, R.string.del_contact_success, Toast.LENGTH_SHORT).show();
+				// A run stopped before its first contact deleted nothing, so it gets no success
+				// toast; the reloaded list shows what is left either way.
+				if (msg.arg1 > 0) {
+					Toast.makeText(owner, R.string.del_contact_success, Toast.LENGTH_SHORT).show();
+				}
 				owner.loadContacts();
 			}
 		}
@@ -216,6 +247,9 @@
 	static class DeleteThread extends Thread {
 		private final DelPrivateContacts owner;
 		private final java.util.ArrayList<com.jallaren.cm.db.SmsInfo> chosen = new java.util.ArrayList<com.jallaren.cm.db.SmsInfo>();
+
+		/** Written on the UI thread by cancel, read by run between contacts. */
+		private volatile boolean cancelled;
 
 		DeleteThread(DelPrivateContacts owner) {
 			this.owner = owner;
@@ -228,13 +262,23 @@
 			}
 		}
 
+		/**
+		 * Stops the run before the next contact. The contact being deleted is finished first, so
+		 * it never loses only part of its SMS and calls.
+		 */
+		void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public void run() {
-			for (int i = 0; i < chosen.size(); i++) {
+			int deleted = 0;
+			for (int i = 0; i < chosen.size() && !cancelled; i++) {
 				owner.handler.sendMessage(owner.handler.obtainMessage(1, i + 1, chosen.size()));
 				PrivacySpace.deletePrivateContact(owner.contactManager, owner.smsDB, owner.contactStore, chosen.get(i));
-			}
-			owner.handler.sendEmptyMessage(2);
+				deleted++;
+			}
+			owner.handler.sendMessage(owner.handler.obtainMessage(2, deleted, chosen.size()));
 		}
 	}
 
@@ -247,6 +291,11 @@
 		}
 
 		public void onClick(View v) {
+			// A stopped run may still be finishing its current contact while dialog 2 is dismissed
+			// but cached; confirming now would show that dialog without starting a thread.
+			if (owner.deleteThread != null) {
+				return;
+			}
 			int count = owner.countChecked();
 			if (count == 0) {
 				Toast.makeText(owner, R.string.no_record_selected, Toast.LENGTH_SHORT).show();
@@ -294,4 +343,22 @@
 			owner.showDialog(2);
 		}
 	}
+
+	/** The cancel button and the back key of dialog 2: stop deleting after the current contact. */
+	static class StopDeleteListener implements android.content.DialogInterface.OnClickListener,
+			android.content.DialogInterface.OnCancelListener {
+		private final DelPrivateContacts owner;
+
+		StopDeleteListener(DelPrivateContacts owner) {
+			this.owner = owner;
+		}
+
+		public void onClick(android.content.DialogInterface dialog, int which) {
+			owner.stopDelete();
+		}
+
+		public void onCancel(android.content.DialogInterface dialog) {
+			owner.stopDelete();
+		}
+	}
 }
